Each timeline row that has a confirming guest shows the guest's name and mobile, but the number is only text. Staff who want to ring the guest have to remember it and key it in by hand, which is slow and easy to get wrong. Tapping the guest block should open the phone's dialer with that number filled in, without placing the call. The number should be underlined when it can be tapped. Rows whose mobile is missing or masked must look and respond as they do now, and a device without a dialer should show a short message.

The guest block is bound in one statement today: the confirming user's name, two spaces and the mobile are concatenated and handed to guestNameView. Nothing in that branch attaches behaviour to the block, so the number ends its life as characters on screen. The row already holds everything needed to start a call, which makes this the natural place to offer it.

I want the dialer and not a direct call. ACTION_DIAL opens the phone app with the number filled in and leaves the decision to the user, and it needs no permission. ACTION_CALL would need a runtime permission, and a stray touch while scrolling could ring a guest. Android's automatic phone links on the text view are another option, but they match by pattern over the whole line, so digits in a guest's name could be caught, and they limit the target to the text itself. Making guestInfoLayout the target gives a larger area and keeps the rule for what counts as a number in my hands.

That rule matters because the mobile is whatever the record carries. A partly hidden number such as 138****0000 is quite plausible in a visit record, and dialing it would be useless. I accept an optional plus sign, then a digit, then any mix of digits, spaces and hyphens. An empty string, a lone hyphen and anything with asterisks or letters all fail, and those rows stay plain text with no tap action.

Take a record with the name "Guest A" and the mobile 13800000000. The present line shows "Guest A  13800000000" and a tap on the block triggers nothing from this adapter. With the new binding the characters are identical, the last eleven are underlined, and a tap opens the dialer on 13800000000. With 138****0000 the present line shows "Guest A  138****0000", and the new code shows exactly that string, with no underline and no listener.

A missing mobile deserves a word. Concatenation currently turns null into the text "null", so the row reads "Guest A  null". I convert the mobile with String.valueOf before passing it on, which produces the same four letters, so the visible text is unchanged, and the letters fail the number rule. Showing something nicer there is a separate question about wording, and I leave it alone so that this work only adds the dialing.

Row reuse is the part most likely to go wrong. A guest block that was dialable for one record can later be bound to a record whose number is masked, and it would then still carry the old listener and the old number. So the non-dialable path has to clear the tag and the listener explicitly, as well as set the plain label. There is also a platform trap: setOnClickListener makes a view clickable even when it is passed null. I therefore set the clickable state after the listener, from the same boolean, so that a plain guest block does not swallow touches meant for the row. Rows without a confirming user need nothing extra, since their guest block is set to GONE and cannot be tapped.

One listener can serve all rows. It reads the number from the tag of the block that was tapped, so binding allocates no listener per row and there is no position to capture that could go stale when the list changes. The underline starts at the label's length minus the mobile's length. Searching the label for the number would be wrong if the guest's name happened to contain the same digits.

Starting the dialer has two failure modes. ProgressDetailsActivity constructs the adapter with a context and its message list, but I should not assume that context is always an activity, and starting an activity from any other kind needs the new-task flag. I add the flag, which is harmless for a dialer. Some tablets have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Checking beforehand with resolveActivity is less dependable, because newer Android versions restrict which packages an app can query.

For callers, the constructor keeps its signature, so the existing construction compiles as it is. The one interaction that changes is that a tap on a dialable guest block is now consumed by the block. If the hosting screen also reacts to taps on whole rows, such a tap will no longer reach that handler. That is probably acceptable, but it still has to be checked on the screen.

A test should bind one row view twice: first with 13800000000, asserting that the label text is unchanged, the underline covers only the number, the block is clickable and a click starts a dial intent with tel:13800000000. Then it should bind the same view with 138****0000 and assert that the block is not clickable, has no tag and shows no underline. A null mobile belongs there too, pinning the unchanged text, and so does a context that throws ActivityNotFoundException, which must end in the message and not a crash.

@@ -2,15 +2,23 @@
  * Renders visit tracking entries as timeline rows. Each row shows the entry time and its content
  * in parentheses. A visit block with time range, party size and travel mode appears when a visit
  * start time exists. A guest block with name and mobile appears when a confirming user exists. A
- * divider appears only when the guest block is shown without the visit block.
+ * divider appears only when the guest block is shown without the visit block. Tapping the guest
+ * block opens the dialer when the mobile is a complete number; such a number is underlined.
  */
 package com.alralix.hjms.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alralix.hjms.R;
 import com.alralix.hjms.model.TrackMessage;
@@ -19,6 +27,17 @@
 import java.util.List;
 
 public class VisitRecordAdapter extends BaseListAdapter<TrackMessage> {
+
+    // Digits with optional leading plus, spaces and hyphens; a masked number does not match.
+    private static final String DIALABLE_NUMBER = "\\+?[0-9][0-9 -]*";
+
+    // Shared by all rows; the number to dial is the tag of the tapped guest block.
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDialer(v.getContext(), (String) v.getTag());
+        }
+    };
 
     public VisitRecordAdapter(Context context, List<TrackMessage> items) {
         super(context, items);
@@ -74,12 +93,49 @@
                 holder.dividerView.setVisibility(View.VISIBLE);
             }
             holder.guestInfoLayout.setVisibility(View.VISIBLE);
-            // Name and mobile are joined with two spaces on one line.
-            holder.guestNameView.setText(items.get(position).getConfirmUserName()+"  "+items.get(position).getConfirmUserMobile());
+            // A missing mobile becomes the text "null", which is shown but is not dialable.
+            bindGuest(holder,items.get(position).getConfirmUserName(),String.valueOf(items.get(position).getConfirmUserMobile()));
         }else{
             holder.guestInfoLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows name and mobile joined with two spaces on one line. A dialable mobile is underlined
+     * and makes the guest block tappable.
+     */
+    private void bindGuest(VisitRecordViewHolder holder, String name, String mobile) {
+        String label = name+"  "+mobile;
+        boolean dialable = mobile.matches(DIALABLE_NUMBER);
+        if(dialable){
+            SpannableString text = new SpannableString(label);
+            text.setSpan(new UnderlineSpan(), label.length()-mobile.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.guestNameView.setText(text);
+            holder.guestInfoLayout.setTag(mobile);
+            holder.guestInfoLayout.setOnClickListener(dialListener);
+        }else{
+            // A recycled row may still carry the number of another guest.
+            holder.guestNameView.setText(label);
+            holder.guestInfoLayout.setTag(null);
+            holder.guestInfoLayout.setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener turns clickable on even for a null listener.
+        holder.guestInfoLayout.setClickable(dialable);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
